The message-centre tests only ever delete one of two messages, so two edit-mode cases have no coverage. Leaving edit mode with nothing ticked must not delete anything. Ticking every row must empty the centre, and it must stay empty when reopened from the more tab.

The setup for these cases would also repeat what the first test already does by hand: pushing two messages a second apart, opening the centre from the more tab, and ticking a row's check box. That setup should be shared, so every test builds the same two-message list the same way.

The first test covers a lot in one go. It pushes an unlinked message, waits more than 1100 milliseconds so the arrival times land in different seconds, and pushes a linked one. It idles the main looper, checks the badge and the newest-first order, and opens the link in WebActivity. It then ticks child row 2 in edit mode, leaves edit mode, and checks that the count drops to 3: the header, one message and the footer.

Only that one path through the delete flow is pinned. Two cases are missing. In the first, the user enters edit mode, ticks nothing and leaves again. In the second, the user ticks every row. The first case matters because leaving edit mode is what triggers the deletion. If the code removed something whenever the edit button toggled off, nothing would catch it. The second case matters because the adapter then has to handle going from two messages to none. The header and footer must survive, and the deletion must reach storage and not just the adapter. Otherwise reopening the centre would bring the messages back.

Writing these cases by hand would copy the opening block of the first test twice: two sends with the wait between them, then the looper idle. It would also copy the click on btn_messageCenter followed by follow(MessageCenterActivity.class), and the long cast chain that ticks a check box. I want one place that builds the two-message fixture, so that the comment explaining the wait lives once. I will add three small helpers next to the PAGE constant. pushTwoMessages pushes "系统维护" without a link, waits into the next second, pushes "费率调整" with PAGE and idles the looper. openCentre clicks the more tab's message-centre button and returns the followed MessageCenterActivity. check ticks the check box on a given child row.

I make pushTwoMessages and openCentre instance methods. waitUntil, click and follow come from the base class, and I only see them called from instance context, so a static helper might not compile. check only touches the ListView and R, so it can be static, like the existing text helper.

The first test is then rewritten on top of these helpers. Its behaviour stays the same. It pushes the same two messages in the same order with the same wait, and still ticks child 2. The comment that explains child 2 as the older message's row still holds. For the second opening, it asks openCentre for a fresh centre and reads the list from that. All assertions stay as they are. None is loosened.

The first new test logs in, pushes the two messages and opens the centre from tab index 3. It asserts a count of 4 before anything else: the header, two messages and the footer. I get that number from the existing comment, which counts header, one message and footer as 3 after one deletion. It then clicks edit twice without ticking anything. It asserts the count is still 4, and that positions 1 and 2 still hold "费率调整" and "系统维护" in that order. With a correct implementation, the list before and after the two clicks is identical. If the exit from edit mode wrongly deleted the first row, the count would fall to 3 and position 1 would read "系统维护", and both assertions would fail.

The second new test pushes the same pair and opens the centre. It enters edit mode, ticks child rows 1 and 2 (child 0 is the header), and leaves edit mode. The list should then report 2 items, only the header and the footer. Then it goes back. As in the first test, it hands MoreActivity a RESULT_OK for a MessageCenterActivity intent, because Robolectric does not deliver the centre's result by itself. The badge must then be GONE. Finally it reopens the centre through openCentre and asserts the new list also has 2 items. That last check is what shows the deletion reached storage. A fresh activity reading the stored messages again would show 4 if only the adapter had been trimmed.

One edge case is the rows I tick. The first test already relies on getChildAt(2) being the older message's row once the list is laid out, and the second new case depends on the same layout assumption for children 1 and 2. With only two messages, both rows plus header and footer fit on screen, so getChildAt returns real rows and not null. I keep the fixture at two messages so this stays true.

Another edge case is the one-second wait. Storage keeps arrival time to the second, so two sends within the same second could come back in either order. The helper keeps the existing waitUntil with its 5000 millisecond limit and its greater-than-1100 condition unchanged. The newer-first order the first new test asserts at positions 1 and 2 is therefore as stable as it already is in the first test.

I considered a separate case for deleting the linked message and keeping the unlinked one. It would mostly repeat the first test with the other child ticked, so it adds little. The empty centre is the genuinely different boundary, so that is the one I add.

The file's header comment describes "the first test" and "the second". Both descriptions stay true, but the comment would no longer say what the file covers. I extend it with a sentence on the two new cases. The notification test is not touched: it pushes a single message and reads the notification, and none of the new helpers would simplify that. No new imports are needed. PushManager, Looper, ListView, CheckBox, Intent, Activity, View, TabActivityKFB and MessageCenterActivity are already imported or live in the same package.

@@ -3,7 +3,9 @@
  * PushManager.send, and the main looper is idled so their handling runs before the screens are
  * inspected. The first test follows the badge, the list order, opening a linked message in
  * WebActivity, deleting in edit mode and the badge clearing. The second follows the notification
- * into the centre and back to tab index 3.
+ * into the centre and back to tab index 3. Two more cover leaving edit mode with nothing checked,
+ * which must keep every message, and deleting every message, which must leave the centre empty
+ * even when it is opened again.
  */
 package com.ixrirel.boxpay.qpos.controllers.more;
 
@@ -36,20 +38,42 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1/notice.html";
 
-	@Test
-	public void pushedMessagesShowTheBadgeListNewestFirstOpenTheLinkAndDeleteInEditMode() {
-		TabActivityKFB tabs = login(PHONE, PASSWORD);
+	/**
+	 * Pushes an unlinked message, waits into the next second and pushes a linked one, so the centre
+	 * lists the linked message first. The main looper is idled before returning.
+	 */
+	private void pushTwoMessages() {
 		PushManager.send("系统维护", "今晚22点系统维护", null);
 		long first = System.currentTimeMillis();
 		// The list is ordered by the time of arrival, kept to the second.
 		waitUntil("the next second", 5000, () -> System.currentTimeMillis() - first > 1100);
 		PushManager.send("费率调整", "新费率下月生效", PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the message centre from the more tab and returns the started centre.
+	 */
+	private MessageCenterActivity openCentre(MoreActivity more) {
+		click(more, R.id.btn_messageCenter);
+		return follow(MessageCenterActivity.class);
+	}
+
+	/**
+	 * Ticks the check box on the given child row of the list in edit mode; child 0 is the header.
+	 */
+	private static void check(ListView list, int child) {
+		((CheckBox) list.getChildAt(child).findViewById(R.id.check)).setChecked(true);
+	}
+
+	@Test
+	public void pushedMessagesShowTheBadgeListNewestFirstOpenTheLinkAndDeleteInEditMode() {
+		TabActivityKFB tabs = login(PHONE, PASSWORD);
+		pushTwoMessages();
 
 		MoreActivity more = tab(tabs, 3, MoreActivity.class);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.has_msg).getVisibility());
-		click(more, R.id.btn_messageCenter);
-		MessageCenterActivity center = follow(MessageCenterActivity.class);
+		MessageCenterActivity center = openCentre(more);
 		ListView list = (ListView) center.findViewById(R.id.list);
 		// Position 0 is the list header, so messages start at position 1, and the newer one comes
 		// first.
@@ -68,7 +92,7 @@
 		// the header and the newer one. The second click leaves edit mode and deletes the checked
 		// row.
 		click(center, R.id.edit);
-		((CheckBox) list.getChildAt(2).findViewById(R.id.check)).setChecked(true);
+		check(list, 2);
 		click(center, R.id.edit);
 		assertEquals(3, list.getCount()); // the header, one message, the footer
 		assertEquals("费率调整", ((MessageCenter) list.getItemAtPosition(1)).getTitle());
@@ -78,8 +102,7 @@
 		// the badge.
 		shadowOf(more).receiveResult(new Intent(more, MessageCenterActivity.class), Activity.RESULT_OK, null);
 		assertEquals(View.GONE, more.findViewById(R.id.has_msg).getVisibility());
-		click(more, R.id.btn_messageCenter);
-		list = (ListView) follow(MessageCenterActivity.class).findViewById(R.id.list);
+		list = (ListView) openCentre(more).findViewById(R.id.list);
 		assertEquals(3, list.getCount());
 		// The message kept after deletion is the one that carries a link.
 		assertTrue(((MessageCenter) list.getItemAtPosition(1)).isUrl());
@@ -114,4 +137,41 @@
 		// Back from a centre opened this way starts the tab host on tab index 3.
 		assertEquals(3, follow(TabActivityKFB.class).getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void leavingEditModeWithNothingCheckedKeepsEveryMessage() {
+		TabActivityKFB tabs = login(PHONE, PASSWORD);
+		pushTwoMessages();
+		MessageCenterActivity center = openCentre(tab(tabs, 3, MoreActivity.class));
+		ListView list = (ListView) center.findViewById(R.id.list);
+		assertEquals(4, list.getCount()); // the header, two messages, the footer
+
+		click(center, R.id.edit);
+		click(center, R.id.edit);
+		assertEquals(4, list.getCount());
+		assertEquals("费率调整", ((MessageCenter) list.getItemAtPosition(1)).getTitle());
+		assertEquals("系统维护", ((MessageCenter) list.getItemAtPosition(2)).getTitle());
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesTheCentreEmptyWhenOpenedAgain() {
+		TabActivityKFB tabs = login(PHONE, PASSWORD);
+		pushTwoMessages();
+		MoreActivity more = tab(tabs, 3, MoreActivity.class);
+		MessageCenterActivity center = openCentre(more);
+		ListView list = (ListView) center.findViewById(R.id.list);
+
+		// Children 1 and 2 are both message rows, after the header.
+		click(center, R.id.edit);
+		check(list, 1);
+		check(list, 2);
+		click(center, R.id.edit);
+		assertEquals(2, list.getCount()); // the header and the footer
+
+		click(center, R.id.back);
+		shadowOf(more).receiveResult(new Intent(more, MessageCenterActivity.class), Activity.RESULT_OK, null);
+		assertEquals(View.GONE, more.findViewById(R.id.has_msg).getVisibility());
+		// A fresh centre reads the stored messages again, so the deletion must have been kept.
+		assertEquals(2, ((ListView) openCentre(more).findViewById(R.id.list)).getCount());
+	}
 }
